A ticket row carries a list price, a discounted price and a saved amount, and each of them may be absent from the response. Today a screen that wants to show what the customer pays, what they save, or whether there is a discount at all has to combine these nullable values itself, and plain subtraction of the amounts can show stray decimals. Let the row answer those three questions itself, consistently, even when one amount is missing. What is read from the JSON and the existing properties must stay as they are.

The row holds `price`, `priceAfterDiscount` and `saveAmount` as independent nullable values, filled straight from their JSON keys. Nothing ties them together. If the response leaves out the discounted price but sends a list price and a saving, the row has all it needs to state the amount due, yet `priceAfterDiscount` is simply null. The same happens the other way round: two prices and no `save_amount` leave `saveAmount` null, although the difference is sitting there.

This matters because the row travels through the program as a whole. The ticket detail activity and the ticket type adapter each hold a selected `PrioTicketModel`, and a selection callback passes one along. Any of them that wants a payable figure has to pick its own fallback order, and two places can easily pick differently. The knowledge about how the three amounts relate belongs next to the amounts, so I put three read-only answers on the row: `payablePrice`, `amountSaved` and `isDiscounted`.

I make them computed properties with only a getter, not extra stored fields filled after decoding. A getter without a backing field leaves nothing for Gson to map and nothing for Java serialization to write, and it follows later assignments to the mutable properties automatically. Filling the gaps inside `priceAfterDiscount` or `saveAmount` is the other obvious route, but then a reader could no longer tell a value the server sent from one worked out locally, and existing readers would get something other than null. The raw properties therefore keep their meaning.

The order of trust is the same in both amounts: a figure from the server wins, and only a missing one is derived. `payablePrice` returns `priceAfterDiscount` if present, otherwise the list price less `saveAmount`, otherwise the bare list price; without a list price to fall back on it is null. `amountSaved` returns `saveAmount` if present, otherwise the gap between the two prices, and null when either price is missing. I do not try to reconcile a response whose three amounts contradict each other, since the row has no way to know which one is wrong.

Take a row with `price` 20.0, `saveAmount` 5.0 and no discounted price. At present `priceAfterDiscount` reads null, and a caller falling back to `price` would show 20.0 beside a saving of 5.0. With the new getters `payablePrice` is 15.0, `amountSaved` is 5.0 and `isDiscounted` is true. Now take `price` 1.1 and `priceAfterDiscount` 1.0 with no saving sent. `saveAmount` is null, and subtracting the doubles directly gives 0.10000000000000009. The helper goes through `toBigDecimal()`, which works on the decimal text of each number, so `amountSaved` is 0.1.

The helper also stops at zero. A discounted price above the list price is not a negative saving, so `amountSaved` gives 0.0 there, and a saving larger than the list price makes `payablePrice` 0.0 and not a negative charge. A list price with no saving is returned untouched, without passing through the helper, so that floor never alters an amount that came from the server.

For `isDiscounted` I look at the amounts and leave `discountType` alone. It is a bare number whose values are not explained beside it, and guessing that some value means no discount would be fragile. A positive `amountSaved` is something the row can justify, and an unknown saving counts as no discount. One consequence is that a row with only a discounted price reports false, because nothing shows what it was reduced from.

One thing still has to be checked: the class probably relies on the default serial version, and new public getters change that number. That is harmless for rows passed between screens of one running app, but it would matter if rows were ever written to storage and read after an update. Tests should pin down the two examples above, a row with only a list price, a row with no amounts, both zero-floor cases, and that a sent `saveAmount` beats the computed gap. A Gson round trip should show no new keys.

@@ -4,6 +4,9 @@
  * booked counts, prices and discount, reservation and arrival state, and an optional nested
  * extra-options object. Like its parent, it implements Serializable, so any object reachable from
  * it must also be serializable.
+ *
+ * payablePrice, amountSaved and isDiscounted are worked out from the price fields on each read.
+ * They have no backing field, so they are neither read from nor written to JSON.
  */
 package com.pos.mpos.prioscanner.modal.prioticket
 
@@ -46,6 +49,13 @@
     @SerializedName("discount_type")
     var discountType: Long? = null
 
+    /**
+     * True when amountSaved is known and above zero. Decided from the amounts alone, without
+     * looking at discountType.
+     */
+    val isDiscounted: Boolean
+        get() = (amountSaved ?: 0.0) > 0.0
+
     @Expose
     @SerializedName("ticket_tax_id")
     var ticketTaxId: Long? = null
@@ -82,6 +92,18 @@
     @Expose
     @SerializedName("price")
     var price: Double? = null
+
+    /**
+     * What the customer pays: priceAfterDiscount when the JSON carries it, else price less
+     * saveAmount, else price alone. Null when priceAfterDiscount and price are both missing.
+     */
+    val payablePrice: Double?
+        get() {
+            priceAfterDiscount?.let { return it }
+            val listPrice = price ?: return null
+            val saving = saveAmount ?: return listPrice
+            return subtractAmount(listPrice, saving)
+        }
 
     @Expose
     @SerializedName("price_after_discount")
@@ -122,6 +144,18 @@
     @SerializedName("save_amount")
     var saveAmount: Double? = null
 
+    /**
+     * What the customer saves: saveAmount when the JSON carries it, else the gap between price
+     * and priceAfterDiscount. Null when saveAmount and either price are missing.
+     */
+    val amountSaved: Double?
+        get() {
+            saveAmount?.let { return it }
+            val listPrice = price ?: return null
+            val reducedPrice = priceAfterDiscount ?: return null
+            return subtractAmount(listPrice, reducedPrice)
+        }
+
 
     @Expose
     @SerializedName("capacity")
@@ -146,4 +180,10 @@
     @Expose
     @SerializedName("pax")
     var pax: Long? = null
+
+    /**
+     * Subtracts in decimal, so 1.1 less 1.0 gives 0.1 without stray digits. Never below zero.
+     */
+    private fun subtractAmount(amount: Double, deduction: Double): Double =
+        (amount.toBigDecimal() - deduction.toBigDecimal()).toDouble().coerceAtLeast(0.0)
 }
